The navigation tests only ever use one or two songs, all in the storage root. With two rows, next and previous are only tested at the ends of the list. Shuffle is only tested with an empty list and a one-row list. No test checks which file is loaded for a song found in a subfolder, or whether next still follows the list after a refresh. Several index or path mistakes in the activity could therefore pass the whole suite. I want cases that cover longer lists, songs in subfolders and next after a refresh, all driven through the views like the rest of the file.

The tests drive MainActivity only through its views. Empty files are created under the emulated storage root with song, which also registers a fake duration for each path. The activity is built with start, and the tests act through click, pick and the seekbar listener. The navigation coverage is thin. nextAndPreviousStepOneRow uses exactly two rows. shuffleNeverPicksPastTheEnd presses shuffle with zero rows and then with one. The only check of the player's data source builds the path as the storage root plus the row name.

Each of those tests pins down a real edge, but together they leave gaps. With two rows, every step of next or previous either lands on an end or is blocked by one. A step computed from the wrong base, or a bound checked with the wrong comparison, can still give the right answer at both ends. With one row, shuffle has only one valid answer. A shuffle that could never reach the last row, or never the first, would still land on a.mp3 every time. A three-row list is the smallest one where the middle row is reached from both sides.

The path gap is more specific. startAsksForStorageThenListsSongsOfRootAndItsSubfolders shows that the scan lists sub/b.mp3 as the row b.mp3. The row shows only the bare file name, so the activity has to keep the full path somewhere else. Consider an activity that built the path by joining the row name onto the storage root. For every existing test that gives the right answer, because every song that is played sits in the root. The nextAndPreviousStepOneRow assertion of the data source even spells out that root-plus-name form. For the subfolder case it is wrong.

For the subfolder case I give sub/b.mp3 a duration of 2000 ms and a.mp3 1000 ms, then pick b.mp3. Today nothing asserts what happens here. With the new test, the player's data source must be the data source for root/sub/b.mp3. text_max must read "0:02", following the two-digit-seconds format that "3:05" and "0:05" already show. The time preference must hold "2000". The duration is registered only for the exact sub/b.mp3 path. So the labels and the stored preference independently confirm which file was loaded, not only the data source comparison.

A second subfolder case puts one/b.mp3 and two/c.mp3 in different folders, picks the first row and presses next. The data source must then carry the folder of the second row. The file system decides which row comes first, so I map the row name back to its folder, b.mp3 to one and c.mp3 to two, and build the expected source from that. This catches a next that keeps the folder of the current song, or that falls back to the root.

The refresh case targets the list that next walks. refreshShowsAddedAndDropsRemovedSongsOnce checks the rows after a refresh, but nothing presses next afterwards. The activity probably keeps a path list beside the adapter rows, and the two could go out of step. I create three root songs, start, and delete the file behind the middle row in list order. Then I refresh, check that two rows remain, pick the first and press next. The title and the data source must both match the second row of the new list. Take a first scan of [a, b, c] with b deleted. A next that still indexed the old list would probably land on b, the deleted song. It would then either toast or load the wrong file, and the title or data source check fails.

For the middle-row walk with three root songs, I pick row 0 and press next twice. Title and data source must follow to row 1 and then row 2. A third next must leave row 2 in place, as the two-row test already shows for the last row. Then previous twice must come back through row 1 to row 0, with the data source checked each time. Checking the data source and not only the title matters because the title and the loaded file could come from different lists.

For shuffle I use three rows and sixty presses. Each press must give a title that is one of the rows, and a data source that matches that title. The set of titles seen must equal the full sorted row list. The chance of a fair shuffle missing a given row in sixty presses is (2/3)^60, about 2.7e-11, so around 8e-11 for any of the three. That is small enough that the test is not flaky. A shuffle that excluded an end of the list would miss that row every time.

I collect the titles in a TreeSet because it iterates in sorted order. Turning it into an ArrayList then compares directly against rows(), which is already sorted. That needs imports for Set and TreeSet. I considered comparing counts instead, but counts alone would pass a shuffle that landed outside the list and happened to see three different titles. The membership check inside the loop covers that.

Several of the new tests want three songs whose lengths don't matter, so I add a small songs helper. It calls song with 1000 ms for each name, matching the default the existing tests use for songs whose length is irrelevant. I also add a source helper that returns the DataSource for a name under the storage root, the same expression nextAndPreviousStepOneRow writes inline. I leave that existing assertion as it is; it still checks the same thing, and rewriting it serves nothing here. The class comment says tests make files with song, so I mend it to mention songs too.

Edge cases to keep in mind: pick does not idle the looper, but click does. Every step after a pick in these tests goes through click, so posted work is drained before the assertions. Deleting the file behind a row uses the root plus the row name. That is correct here because all three songs in that test are in the root, and it keeps the test independent of file system order. In the refresh case I only press next once, from the first to the second of two rows, so I rely on nothing about wrap or ends beyond what the existing test already fixes.

None of the existing checks are touched or loosened, and no names used elsewhere change. The additions are new test methods, two private helpers, two imports and a comment fix. Everything they call is already used in the file: song, start, pick, click, rowsInListOrder, rows, player, text, DataSource.toDataSource, getSharedPreferences and shadowOf on the player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity only through its views. Each test makes empty files
- * under the emulated storage root with song, which also gives ShadowMediaPlayer a fake duration
- * for each file. The test then builds the activity with start and acts through click, pick and the
+ * under the emulated storage root with song, or with songs for several rows of 1000 ms, which also
+ * gives ShadowMediaPlayer a fake duration for each file. The test then builds the activity with
+ * start and acts through click, pick and the
  * seekbar listener. The helpers read the private fields mp and _timer by name through reflection.
  * click and waitMs drain the main looper because posted work and timer ticks reach the views only
  * when it idles.
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,22 @@
 	}
 	
 	@Test
+	public void nextAfterRefreshStepsThroughTheNewRows() throws Exception {
+		songs("a.mp3", "b.mp3", "c.mp3");
+		start();
+		// The middle row of the first scan goes; after the refresh next must step between the two
+		// rows left, so a next that still walked the old list would land on the deleted song.
+		new File(Environment.getExternalStorageDirectory(), rowsInListOrder().get(1)).delete();
+		click(R.id.image_refresh);
+		List<String> rows = rowsInListOrder();
+		assertEquals(2, rows.size());
+		pick(rows.get(0));
+		click(R.id.image_next);
+		assertEquals(rows.get(1), text(R.id.text_title));
+		assertEquals(source(rows.get(1)), shadowOf(player()).getDataSource());
+	}
+	
+	@Test
 	public void pickLoadsTheSongAndKeepsPlayingIfTheLastOneWas() throws Exception {
 		song("a.mp3", 185000);
 		song("b.mp3", 1000);
@@ -165,6 +184,60 @@
 	}
 	
 	@Test
+	public void nextAndPreviousStepThroughTheMiddleRows() throws Exception {
+		songs("a.mp3", "b.mp3", "c.mp3");
+		start();
+		// With three rows the middle one is reached from both sides, so a step that is only right
+		// at the ends fails here; the player must follow the title each time.
+		List<String> rows = rowsInListOrder();
+		pick(rows.get(0));
+		click(R.id.image_next);
+		assertEquals(rows.get(1), text(R.id.text_title));
+		assertEquals(source(rows.get(1)), shadowOf(player()).getDataSource());
+		click(R.id.image_next);
+		assertEquals(rows.get(2), text(R.id.text_title));
+		assertEquals(source(rows.get(2)), shadowOf(player()).getDataSource());
+		click(R.id.image_next);
+		assertEquals(rows.get(2), text(R.id.text_title));
+		click(R.id.image_previous);
+		assertEquals(rows.get(1), text(R.id.text_title));
+		assertEquals(source(rows.get(1)), shadowOf(player()).getDataSource());
+		click(R.id.image_previous);
+		assertEquals(rows.get(0), text(R.id.text_title));
+		assertEquals(source(rows.get(0)), shadowOf(player()).getDataSource());
+	}
+	
+	@Test
+	public void pickPlaysASubfolderSongFromItsOwnFolder() throws Exception {
+		song("a.mp3", 1000);
+		song("sub/b.mp3", 2000);
+		start();
+		// The row shows only b.mp3, but the player must get sub/b.mp3; only that path carries the
+		// 2000 ms duration, so the labels and the stored time also show which file was loaded.
+		pick("b.mp3");
+		assertEquals("b.mp3", text(R.id.text_title));
+		assertEquals(source("sub/b.mp3"), shadowOf(player()).getDataSource());
+		assertEquals("0:02", text(R.id.text_max));
+		assertEquals("2000", activity.getSharedPreferences("time", Context.MODE_PRIVATE).getString("time", ""));
+	}
+	
+	@Test
+	public void nextKeepsTheFolderOfEachRow() throws Exception {
+		song("one/b.mp3", 1000);
+		song("two/c.mp3", 1000);
+		start();
+		// File system order decides which row is first, so the folder of the second row is
+		// looked up from its name.
+		List<String> rows = rowsInListOrder();
+		pick(rows.get(0));
+		click(R.id.image_next);
+		String second = rows.get(1);
+		String folder = second.equals("b.mp3") ? "one/" : "two/";
+		assertEquals(second, text(R.id.text_title));
+		assertEquals(source(folder + second), shadowOf(player()).getDataSource());
+	}
+	
+	@Test
 	public void shuffleNeverPicksPastTheEnd() throws Exception {
 		start();
 		// A press with no songs must not fail; with one row, twenty presses must all land on it.
@@ -175,6 +248,23 @@
 			click(R.id.imageview3);
 			assertEquals("a.mp3", text(R.id.text_title));
 		}
+	}
+	
+	@Test
+	public void shuffleLandsOnEveryRowAndNoOther() throws Exception {
+		songs("a.mp3", "b.mp3", "c.mp3");
+		start();
+		// Sixty presses over three rows miss one of them with odds below one in ten billion, so a
+		// shuffle that never reaches the first or last row fails, as does one that lands elsewhere.
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < 60; i++) {
+			click(R.id.imageview3);
+			String title = text(R.id.text_title);
+			assertTrue(rows().contains(title));
+			assertEquals(source(title), shadowOf(player()).getDataSource());
+			seen.add(title);
+		}
+		assertEquals(rows(), new ArrayList<>(seen));
 	}
 	
 	@Test
@@ -336,6 +426,18 @@
 		return file;
 	}
 	
+	/** Creates each name with song at 1000 ms, for tests that need several rows but not their lengths. */
+	private void songs(String... names) throws IOException {
+		for (String name : names) {
+			song(name, 1000);
+		}
+	}
+	
+	/** The data source a player gets for the file at name, a path under the storage root. */
+	private DataSource source(String name) {
+		return DataSource.toDataSource(new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath());
+	}
+	
 	private void start() {
 		// Granted before setup so the activity finds storage access already allowed when created.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
